AutoResizeTextView picks its text size from the width alone. In a short, wide view, a brief string keeps its full size even when the line is taller than the space between the top and bottom padding, so it gets clipped. A change to the height alone never sizes the text again.

Let a caller ask, per view and from code, for the text to fit the height as well, treating the text as one line, and read that choice back. Switching it should take effect at once on a laid-out view. It must be off by default, with existing views sized exactly as today.

The view exists so that text fits its box, but today only one side of the box counts. The test that decides whether the full size can stay compares the measured text width with the available width and nothing else. If that passes, the original size goes on and the method returns. A short label in a wide, low view therefore always gets the full size, however little vertical room there is.

The same blindness shows up in onSizeChanged. It calls updateTextSize only when the new width differs from the old one, and its comment says outright that a height change alone leaves the size as it is. That is consistent with a fit that looks only at width, but it means a height limit cannot just be added to the measuring step: the trigger has to learn about the height too.

A concrete case helps. Take a view 300 px wide and 40 px high, with 16 px of padding left and right and 4 px above and below, an original size of 40 px and a minimum of 10 px. Suppose a font whose line is about 1.3 times its text size, and a two-letter string that measures 60 px at full size. The width available is 268 px, 60 is well under it, and the present code applies 40 px. The line then needs about 52 px where only 32 px are free, so it is clipped.

With the height taken into account, the same input fails the full-size test, because 52 is more than 32, and goes on to the search. A trial at 25 px needs a line of over 32 px, so it becomes the new upper bound. A trial at 17.5 px needs about 23 px and becomes the lower bound. The result lands between those two sizes, and the line sits inside the padding.

I want this as an option and not as the new rule. The view is used in layouts already: FrameCardBinding and MediaBinding each hold one, and their heights may well wrap the text. Changing what those views show without anyone asking would be a regression, so the flag starts out false and the added conditions collapse to the present ones while it stays that way.

Inside the search the height check belongs next to the width check. A trial size that is too wide already lowers the upper bound, and a trial size that is too tall should do exactly the same. Both the text width and the line height grow with the text size, so "fits both ways" still switches from true to false once along the range, which is what a binary search needs. A separate second search for the height, taking the smaller result, would work but would do the same measuring twice.

For the line height I use the integer font metrics of the private Paint, which at both places of the check already carries the size being tried. Which pair of metrics to use depends on the view: while it includes font padding, a single line runs from top to bottom, and otherwise from ascent to descent. Asking getIncludeFontPadding keeps the check close to what the view really draws. Using the text size itself as the height would be simpler, but it is normally smaller than the line and would still let text be clipped.

The measuring treats the string as one line, since the width comes from a single measureText call on the whole string. The height check follows the same view of things and asks for room for one line only. A string that wraps or carries line breaks may still be too tall, and I say "one line" in the documentation so nobody expects more. Handling several lines would mean rethinking the width test too, which is a different job.

updateTextSize is public and takes a string and a width, so that signature has to stay. I keep it as a thin entry that supplies the current height and hands over to a private overload taking both dimensions. onSizeChanged calls the overload directly with the two new dimensions it is given, just as it passes the width along today. The text-change path needs no change, because it goes through the two-argument form.

Construction deserves a look, because text can be set while the superclass constructor is still running. The guard on a positive width comes first in the method and returns then, before any height is considered. The new field gets no initializer, so it simply has its default of false throughout that phase and nothing is reset afterwards.

Switching the option on a view that is already laid out should be visible right away, so the setter runs the sizing again with the current text and width. Switching it off does the same, and the text can go back up to what the width allows, because every fit starts from the original size. Before the first layout the width is 0 and the call does nothing; the first size change then applies the option. Setting the value it already has returns early. This differs from setMinTextSize, which only stores its value, and I leave that one as it is.

One trap has to be documented. If the height wraps the text, a long string shrinks the text, the view becomes lower, and that lower height then holds back a shorter string that could have been larger. The view has no sound way to undo this by itself, since the height it sees is the result of its own earlier choice. The option is meant for heights that come from the layout, and the setter's comment says so.

At the bottom of the range nothing changes in kind. If even the minimum is too tall, the minimum is applied anyway, as already happens when it is too wide. That also covers a view whose height is smaller than its vertical padding: no size fits, the search heads down to the minimum, and a later height change sizes the text afresh. The comments about the height being ignored, about what triggers a fit and about the minimum all need to follow.

Tests should pin both states. With the option off, the 300 by 40 view keeps 40 px, and going from 300 by 80 to 300 by 40 leaves the size alone. With it on, the same height change must shrink the text until one line fits in 32 px, and growing back to 80 must restore 40 px, since 52 is within the 72 px then free. I would also check that switching it off on a laid-out view restores the width-only size, that a wide string is still limited by its width, and that turning off font padding never gives a smaller size.

@@ -1,7 +1,9 @@
 /*
  * Sets the text size so the current string fits in the view's width minus its horizontal padding,
- * shrinking from the size the view had when built down to a minimum. Both width changes and text
- * changes go to updateTextSize. That method measures with a private Paint copied from the view's
+ * shrinking from the size the view had when built down to a minimum. With setFitHeight on, one line
+ * of text must also fit in the view's height minus its vertical padding. Width changes, text
+ * changes and, with that option, height changes go to updateTextSize, as does a switch of the
+ * option itself. That method measures with a private Paint copied from the view's
  * paint and applies either the original size or the result of a binary search. The minimum comes
  * from a styled attribute and defaults to 10 px. The original size is captured once in the
  * three-argument constructor and is the upper bound for every later search.
@@ -36,6 +38,11 @@
      */
     public float originalTextSize;
     public Paint paint;
+    /**
+     * Whether the height limits the text size too. It has no initializer because text can be set
+     * while the superclass constructor runs, when the default of false is what is wanted.
+     */
+    private boolean fitHeight;
 
     static {
         // Decodes a string at class load; the result is unused.
@@ -70,10 +77,10 @@
 
     @Override
     public void onSizeChanged(int i, int i2, int i3, int i4) {
-        // Resizes only when the width changes, so a change to the height alone leaves the size as
-        // it is.
-        if (i != i3) {
-            updateTextSize(getText().toString(), i);
+        // A change to the height alone matters only while the height limits the size too; otherwise
+        // it leaves the size as it is.
+        if (i != i3 || (this.fitHeight && i2 != i4)) {
+            updateTextSize(getText().toString(), i, i2);
         }
     }
 
@@ -83,7 +90,25 @@
         updateTextSize(charSequence.toString(), getWidth());
     }
 
+    /**
+     * Sizes the given text for a view of the given width and of the current height.
+     *
+     * @param str text to fit
+     * @param i   full width of the view in pixels, padding included
+     */
     public final void updateTextSize(String str, int i) {
+        updateTextSize(str, i, getHeight());
+    }
+
+    /**
+     * Sizes the given text for a view of the given width and height. The height counts only while
+     * fitHeight is on.
+     *
+     * @param str text to fit
+     * @param i   full width of the view in pixels, padding included
+     * @param i2  full height of the view in pixels, padding included
+     */
+    private void updateTextSize(String str, int i, int i2) {
         // During construction the width is still 0, so text set then returns here before any
         // measuring.
         if (i > 0) {
@@ -109,8 +134,9 @@
             float fMeasureText = measuredWidth;
             float f = (float) paddingRight;
             // If the text fits at full size, the original size is restored, which undoes any
-            // earlier shrink.
-            if (fMeasureText <= f) {
+            // earlier shrink. The private Paint still has the full size here, so the height check
+            // looks at the full-size line.
+            if (fMeasureText <= f && fitsHeight(i2)) {
                 setTextSize(0, this.originalTextSize);
                 return;
             }
@@ -130,17 +156,62 @@
                 Paint paint3 = this.paint;
                 Float stepWidth = paint3 == null ? null : Float.valueOf(paint3.measureText(str));
                 Intrinsics.checkNotNull(stepWidth);
-                if (stepWidth >= f) {
+                // A size that is too tall is ruled out just like one that is too wide.
+                if (stepWidth >= f || !fitsHeight(i2)) {
                     f3 = f4;
                 } else {
                     f2 = f4;
                 }
             }
             Log.d(StringDecoder.decode(new byte[]{}, 133), Base64Decoder.decode(new byte[]{}, 163) + f2);
-            // Applies the lower bound in pixel units (unit 0). If even the minimum is too wide,
-            // the minimum is applied anyway.
+            // Applies the lower bound in pixel units (unit 0). If even the minimum is too wide, or
+            // too tall while fitHeight is on, the minimum is applied anyway.
             setTextSize(0, f2);
         }
+    }
+
+    /**
+     * Tells whether one line of text, at the size now set on the private Paint, fits in a view of
+     * the given height. Always true while fitHeight is off.
+     */
+    private boolean fitsHeight(int height) {
+        if (!this.fitHeight) {
+            return true;
+        }
+        Paint.FontMetricsInt metrics = this.paint.getFontMetricsInt();
+        // With font padding a single line runs from top to bottom, without it from ascent to
+        // descent.
+        int lineHeight = getIncludeFontPadding()
+                ? metrics.bottom - metrics.top
+                : metrics.descent - metrics.ascent;
+        return lineHeight <= height - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Sets whether the height limits the text size as well as the width. It is off by default.
+     * <p>
+     * With it on, one line of text must also fit in the view's height minus its vertical padding,
+     * and a change to the height alone sizes the text again. Use it on a view whose height does not
+     * come from its text: where the height wraps the text, shrunken text makes the view lower, and
+     * the lower view then keeps later text from growing back.
+     *
+     * @param fitHeight true to fit the text to the height too
+     */
+    public final void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight == fitHeight) {
+            return;
+        }
+        this.fitHeight = fitHeight;
+        // Before the first layout the width is 0 and this does nothing; the first size change then
+        // applies the option.
+        updateTextSize(getText().toString(), getWidth());
+    }
+
+    /**
+     * Returns whether the height limits the text size as well as the width.
+     */
+    public final boolean isFitHeight() {
+        return this.fitHeight;
     }
 
     public final void setMinTextSize(float f) {
